While a firmware upload runs, only the Upload button is disabled. The user can still press Refresh, pick another .bin file with Find (which writes the path into the shared model mid-upload), change the selected port, edit the path field, or close the window. The status label also says "Uploading..." before the user confirms, and it stays that way after Cancel. Lock the whole window, close request included, from the moment the user confirms until the result arrives. Show how long the upload has been running, and leave the window untouched when the user cancels.

Today doUpload checks the firmware file and the selected port, writes both into the model, and then does two things before asking for confirmation. It disables btnUpload and sets the label to "Uploading..." in blue. Only then does it show the confirmation alert. If the user presses OK, a worker thread calls model.eseguiCmd(), and a finally block queues btnUpload.setDisable(false) through Platform.runLater. After the dialog, a last line sets btnUpload's disabled state to whether the result was OK. That line re-enables the button at once after Cancel and keeps it disabled after OK.

The confirmation step has a visible bug. After Cancel, or after closing the dialog, the button comes back, but the label still reads "Uploading..." in blue, and no upload is running. Suppose the previous run ended with "Done uploading!" in green. The user presses Upload and then Cancel. The window now claims an upload is under way, and nothing is going on.

The bigger gap is what stays usable during the upload. btnFind, btnRefresh, lstDevices and txtFirmware all stay enabled. doFind calls model.setPathFile with whatever the user picks, and that model is the one eseguiCmd is working from. The model probably reads the path and port while the upload runs, so a Find in that window is a real hazard. A Refresh replaces the list items under the running upload. The window can also be closed while the worker is still talking to the device, with no warning at all. And the only progress sign is a static "Uploading..." that never changes, so the user cannot tell whether anything is happening.

My plan is to keep one piece of state, whether an upload is running, and two FX-thread helpers that start and end it. The start helper runs only after the user presses OK. It sets the flag, disables all five inputs, shows "Uploading...", starts a one-second Timeline that rewrites the label as "Uploading... N s", and adds a WINDOW_CLOSE_REQUEST filter to the button's window. The filter consumes the request and shows a warning. The end helper stops the timeline, removes the filter, re-enables the inputs and clears the flag. It does nothing if no upload is running, so calling it twice is safe. That means I don't have to work out which of several queued tasks runs first.

I use a Timeline rather than a second thread that sleeps and calls runLater, because a Timeline already fires on the FX thread and can be stopped in one call. For the window, I add and remove an event filter instead of calling setOnCloseRequest. Main or the test may well have set their own close handler, and a filter I add and remove myself leaves that handler alone. I take the window from btnUpload.getScene() when the upload starts, not in setModel. The controller is probably wired before the stage exists, and by the time the user clicks the button the scene is certainly there. I still guard against a null scene, so a handler called without a stage does not throw.

The worker's result tasks change too. The success task calls the end helper before setting "Done uploading!" or "Failed uploading!". Each of the three catch blocks calls it as the first step of its runLater, before alert.showAndWait(). The order matters. showAndWait runs a nested event loop, and if the timeline were still going, it would keep writing "Uploading... N s" behind the error alert. The finally block stays as a safety net, but it now queues a task that checks the flag. The catch tasks are queued before it and clear the flag first, so in the normal success and failure cases it finds nothing to do. If it does run during a catch alert's nested loop, that is harmless for the same reason.

The one case the finally block really handles is an unchecked exception from eseguiCmd, which none of the catches take. Today that path re-enables the button and leaves "Uploading..." on screen. With the timeline, the label would freeze on something like "Uploading... 7 s". So when the flag is still set, the finally task ends the upload and shows "Failed uploading!" in red. That is the only case where the final text differs from today. The three error alerts keep their texts, and they still clear the label once they close.

The old line after the dialog, which set btnUpload's disabled state from alerta.getResult(), goes away. Its job now belongs to the two helpers, and keeping it would fight them. Its three-line comment explaining the ordering against the worker's runLater goes with it. The early btnUpload.setDisable(true) and setResults("Uploading...") also move out of the pre-dialog path and into the start helper. The Alert is application-modal by default, so the window cannot be used while the confirmation is open anyway. Disabling the button before the dialog bought nothing.

doRefresh and doFind get an early return while the flag is set. Their buttons are disabled during the upload, so the user cannot reach them that way. The guard is there for a handler fired any other way: it must not replace the device list or write a new path into the model under a running upload. I leave the order in doUpload alone. It still writes setIdPorta and setPathFile before the confirmation. Moving those writes after OK would change what a cancelled attempt leaves in the model, and nothing here asks for that.

New imports: KeyFrame and Timeline from javafx.animation, EventHandler from javafx.event, Window and WindowEvent from javafx.stage, and Duration from javafx.util. All of these come from the JavaFX the file already depends on. The header comment says the controller keeps no upload state of its own, which stops being true, so I reword it to name the running flag and the lock. setResults' doc already mentions blue while uploading and then green or red, and that still holds.

Take a cancelled attempt after a successful one. Today the label goes from "Done uploading!" in green to "Uploading..." in blue and stays there, and the button is enabled. With the change, the label stays "Done uploading!" in green, and every control is as it was, because nothing is touched until OK.

Now a confirmed upload that fails with SerialPortNotFoundException after three timeline ticks. The label reads "Uploading... 3 s" in blue. Find, Refresh, the list, the path field and Upload are disabled, and a close request brings up the "Upload in progress" warning instead of closing. When the catch task runs, the timeline stops, the filter goes, the controls come back, the "Communication interrupted with Device" alert appears, and the label clears once it is closed. Today the same run shows a static "Uploading...", with Find and Refresh usable throughout and the window closable.

A test should pin down a few things. After Cancel, the label text and colour are unchanged and every control is enabled. After OK, all five controls are disabled until the model returns, then enabled again. The label ends as "Done uploading!" or "Failed uploading!" depending on eseguiCmd's result. An exception from the model leaves no control disabled. A close request while the model is blocked leaves the window showing. The test's model setup, which goes through setModel, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the firmware upload window: the user refreshes the port list from the model, picks a .bin
  * file, selects a port and confirms, and the model then runs the upload on a worker thread. The
- * controller keeps no upload state of its own. It copies the chosen path and port into the shared
- * model, which must be supplied through setModel before any handler fires. Results reach the
- * window only through Platform.runLater.
+ * controller keeps no upload state of its own beyond whether one is running: while it is, every
+ * input and the window's close request are refused and the status shows the elapsed seconds. It
+ * copies the chosen path and port into the shared model, which must be supplied through setModel
+ * before any handler fires. Results reach the window only through Platform.runLater.
  */
 package calvanix;
 
@@ -13,10 +14,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -32,6 +36,9 @@
 import javafx.scene.text.FontWeight;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import model.AutoPanModel;
 import model.SerialPortBean;
@@ -45,6 +52,26 @@
 	 * window is used.
 	 */
 	private AutoPanModel model;
+	
+	/** True from the confirmed start of an upload until its result reaches the window. */
+	private boolean uploadInCorso;
+	
+	/** Ticks once a second while an upload runs, showing the elapsed seconds in lblResults. */
+	private Timeline cronometro;
+	
+	private int secondiUpload;
+	
+	/** Window whose close requests are refused during the upload, or null when none is running. */
+	private Window finestra;
+	
+	private final EventHandler<WindowEvent> bloccaChiusura = event -> {
+		event.consume();
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.setTitle("ERROR");
+		alert.setHeaderText("Upload in progress");
+		alert.setContentText("Wait for the upload to finish before closing the window.");
+		alert.showAndWait();
+	};
 
     @FXML
     private ResourceBundle resources;
@@ -79,6 +106,11 @@
 
     @FXML
     void doRefresh(ActionEvent event) {
+    	// The button is disabled during an upload; this also keeps a handler fired any other way
+    	// from replacing the list under the running upload.
+    	if(uploadInCorso) {
+    		return;
+    	}
     	// Each refresh builds a new list from a fresh scan and replaces the ListView items, so
     	// ports unplugged since the last press disappear.
     	ObservableList<SerialPortBean> porteSeriali = FXCollections.observableArrayList();
@@ -91,6 +123,10 @@
 
     @FXML
     void doFind(ActionEvent event) {
+    	// A path chosen now would overwrite the model's path while the upload may still read it.
+    	if(uploadInCorso) {
+    		return;
+    	}
     	FileChooser fileChooser = new FileChooser();
 		ExtensionFilter extFilter = new ExtensionFilter("Bin files (*.bin)", "*.bin");
 	    fileChooser.getExtensionFilters().add(extFilter);
@@ -136,8 +172,8 @@
       model.setIdPorta(porta.getID());
       model.setPathFile(f.getPath());
       
-      btnUpload.setDisable(true);
-      setResults("Uploading...", Color.BLUE);
+      // Nothing is locked and the status is left alone until the user confirms, so Cancel leaves
+      // the window exactly as it was.
       Alert alerta = new Alert(AlertType.INFORMATION);
 	  alerta.setTitle("ALERT");
 	  alerta.setHeaderText("Uploading is about to begin. Do not disconnect your device.");
@@ -146,12 +182,16 @@
 	  // no upload starts.
 	  alerta.showAndWait().ifPresent(rs ->{
 		  if(rs == ButtonType.OK) {
+		// Locks the inputs and the window's close request and starts the elapsed-time display;
+		// fineUpload undoes all of it on the FX thread once the worker reports back.
+		iniziaUpload();
 		// eseguiCmd sleeps and waits on an external process, and JavaFX controls may only change
 		// on the FX thread, hence every update below goes through runLater.
 		new Thread(() -> {//il caricamento non blocca la finestra
 		try{
 			boolean risultato = model.eseguiCmd();
 			Platform.runLater(() -> {
+			fineUpload();
 			if(risultato) {//riuscito
 				setResults("Done uploading!", Color.GREEN);
 			}else {//fallito!!!
@@ -160,6 +200,9 @@
 			});
 		   }catch(IOException e) {//errore di scrittura
 			   Platform.runLater(() -> {
+			   // Unlocked before the alert: its nested event loop would otherwise let the timer
+			   // keep rewriting the label behind it.
+			   fineUpload();
 			   Alert alert = new Alert(AlertType.ERROR);
 				alert.setTitle("ERROR");
 				alert.setHeaderText("Failed uploading!");
@@ -169,6 +212,7 @@
 			   });
 		   }catch(InterruptedException e) {//errore di thread ecc
 			   Platform.runLater(() -> {
+			   fineUpload();
 			   Alert alert = new Alert(AlertType.ERROR);
 				alert.setTitle("ERROR");
 				alert.setContentText("Upload failed");
@@ -177,6 +221,7 @@
 			   });
 		   }catch(SerialPortNotFoundException e) {//Non trova la porta
 			   Platform.runLater(() -> {
+			   fineUpload();
 			   Alert alert = new Alert(AlertType.ERROR);
 				alert.setTitle("ERROR");
 				alert.setHeaderText("Communication interrupted with Device");
@@ -186,17 +231,19 @@
 			   });
 		   }
 			finally {
-				   // Runs after success, failure or any caught error, so the button becomes usable
-				   // again whenever the worker ends.
-				   Platform.runLater(() -> btnUpload.setDisable(false));
+				   // Queued after any task above, so the upload is normally already ended here.
+				   // It is not after an unchecked error from eseguiCmd, which no catch handles;
+				   // that case is ended here and reported as a failure.
+				   Platform.runLater(() -> {
+					   if(uploadInCorso) {
+						   fineUpload();
+						   setResults("Failed uploading!", Color.RED);
+					   }
+				   });
 			      }
 		}).start();
 		  }//fine if
 	  });//chiusura lambda della conferma
-	  // Runs on the FX thread before any runLater task from the worker, so it cannot undo the
-	  // later re-enable: OK keeps the button disabled until the finally block frees it, while
-	  // Cancel or closing the dialog re-enables it at once.
-	  btnUpload.setDisable(alerta.getResult() == ButtonType.OK);//riabilitato a caricamento finito
     }
     
     /**
@@ -206,6 +253,55 @@
     private void setResults(String text, Color colore) {
     	lblResults.setText(text);
     	lblResults.setTextFill(colore);
+    }
+    
+    /**
+     * Starts an upload on the FX thread: disables every input, refuses the window's close request
+     * and shows the elapsed seconds in lblResults until fineUpload is called.
+     */
+    private void iniziaUpload() {
+    	uploadInCorso = true;
+    	bloccaControlli(true);
+    	setResults("Uploading...", Color.BLUE);
+    	secondiUpload = 0;
+    	cronometro = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
+    		secondiUpload++;
+    		setResults("Uploading... " + secondiUpload + " s", Color.BLUE);
+    	}));
+    	cronometro.setCycleCount(Timeline.INDEFINITE);
+    	cronometro.play();
+    	if(btnUpload.getScene() != null) {
+    		finestra = btnUpload.getScene().getWindow();
+    	}
+    	if(finestra != null) {
+    		finestra.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, bloccaChiusura);
+    	}
+    }
+    
+    /**
+     * Ends an upload on the FX thread and undoes everything iniziaUpload did, except the status
+     * text, which the caller sets. Does nothing if no upload is running, so it may be called twice.
+     */
+    private void fineUpload() {
+    	if(!uploadInCorso) {
+    		return;
+    	}
+    	uploadInCorso = false;
+    	cronometro.stop();
+    	cronometro = null;
+    	if(finestra != null) {
+    		finestra.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, bloccaChiusura);
+    		finestra = null;
+    	}
+    	bloccaControlli(false);
+    }
+    
+    private void bloccaControlli(boolean blocca) {
+    	btnUpload.setDisable(blocca);
+    	btnFind.setDisable(blocca);
+    	btnRefresh.setDisable(blocca);
+    	lstDevices.setDisable(blocca);
+    	txtFirmware.setDisable(blocca);
     }
 
     @FXML
